The fitness-level rows can only be reached through fixed names such as layoutOption2 or secondOptionCheck. Code that holds an option number as an int has to branch over three names for each kind of view. Nothing in the binding says which answer is currently checked, so whatever handles Next has to inspect three check images itself and repeat the numbering by hand. The binding should let callers reach a row's layout, text and check by option number, using the existing 1–3 numbering. It should also report which option is checked, or that none is.

Today the binding finds each row's layout, text and check image once in inflate and hands them to the constructor. The constructor then writes every alias of a row in one chained assignment, so layoutOption1, firstOptionLayout and fitLayout are all clFit. The same holds for the texts and the checks. Each handler class uses its own naming scheme, but they all touch the same views, and that sharing is what keeps the rows consistent.

What the binding does not offer is a way to go from a number to a row. The numbering exists only in the field names: option 1 is fit, 2 is not very fit, 3 is very fit, following constructor order. A caller holding "2" as an int has to write a switch that picks layoutOption2, txtOption2 and imgCheck2 by hand, and each such switch repeats the ordering knowledge. The constructor javadoc already warns about this ordering as fragile.

The read side has the same gap. The handlers mark a row by giving its check an ic_checked drawable and unmark it with setImageDrawable(null). The screen's actual answer therefore lives in the three check images, and nothing collects it. The Next button is wired to its own handler in the activity, and that handler probably needs the chosen level. To get it, it would have to look at imgCheck1 to imgCheck3 (or one of the other alias sets) and translate the position back to a number itself.

I want to keep three private arrays, one each for layouts, texts and checks. The constructor fills them from its parameters in the same row order it already uses for the chains. I add accessors layout(int), text(int) and check(int) that take the 1-based option number, and checkedOption(), which returns the number of the row whose check shows a drawable. A public constant holding the count of three lets callers loop without hard-coding it. The arrays hold the very objects the named fields hold, because both come from the same constructor parameters. So layout(3) is veryFitLayout is layoutOption3, and the "all names hold the same view" promise extends to the numbered access.

The code suggests two other routes. One is a switch inside each accessor over the existing fields. That works, but it writes the numbering three more times, while arrays filled in parameter order keep it in exactly one place next to the chains. The other is exposing the arrays as public final fields. The arrays would still be mutable from outside, and any caller could reorder rows for everyone, so they stay private behind the accessors.

For checkedOption I considered adding an int field that handlers update when they select a row. That would mean changing three handler classes, and the field could drift from what the screen shows. Reading the check images makes the views the single source of truth, which matches the file's own stance that a check shown through one name is what the others read. Because the handlers clear a check with a null drawable, "drawable is null" is the natural meaning of unchecked.

For edge cases, an option outside 1 to 3 should fail loudly and say why. A private index helper throws IllegalArgumentException with the message "option must be between 1 and 3: " followed by the value. That is clearer than a raw ArrayIndexOutOfBoundsException carrying a 0-based index the caller never used. The comment in inflate already notes that a missing id leaves a view null. checkedOption therefore treats a null check view as unchecked instead of throwing, and the accessors simply return the null, as the named fields already do. If more than one row shows a drawable, the loop returns the lowest number. The handlers appear to clear the other rows on selection, so that should not normally happen, but the behaviour is documented. The layout's starting state is still unverified: if the XML gave a check image a default src, checkedOption would report that row before any tap.

Two examples. After the user taps the "not very fit" row and a handler sets secondOptionCheck to ic_checked while imgCheck1 and imgCheck3 hold null, checkedOption() returns 2; today a caller would have to probe the three images to learn that. Before any selection, all three drawables are null and checkedOption() returns 0. For lookups, layout(1) returns clFit, the same object as fitLayout, and text(0) throws IllegalArgumentException with "option must be between 1 and 3: 0".

Several comments need to follow. The file header and class javadoc should say that rows can also be reached by number and that the checked answer can be read back. The numbering javadoc should state that the accessors share its numbering. The constructor javadoc's warning about swapping rows should also mention that a swap changes what checkedOption reports, since that now depends on the same parameter order.

Nothing existing changes. Every named field is still assigned by the same chains, inflate passes the same arguments, and the click handlers and the activity keep compiling and reading the same views. The new members are purely additive.

A test should inflate the layout, or construct the binding directly with distinct mock views, and check three things. First, that layout(n), text(n) and check(n) return the same instances as the corresponding layoutOptionN, txtOptionN and imgCheckN for n from 1 to 3. Second, that 0 and 4 throw IllegalArgumentException with the stated message. Third, that checkedOption returns 0 with no drawables, the right number after one check receives a drawable, the lowest number when two do, and 0 again after the drawable is cleared.

@@ -2,7 +2,8 @@
  * Looks up the fitness-level rows once and exposes each row's layout, text and check image under
  * four naming schemes at the same time. The constructor writes every alias of a row in one chained
  * assignment, so all names for a row always hold the same view, and a check shown through one
- * handler's name is what the others read.
+ * handler's name is what the others read. The rows can also be reached by option number, and the
+ * binding can report which row is currently checked.
  */
 package app.layout;
 
@@ -20,7 +21,9 @@
  * View binding of activity_fit_you. Option 1 is "fit", option 2 "not very fit", option 3 "very
  * fit"; each handler class names the rows its own way (ViewClickDispatcher layoutOption/txtOption/
  * imgCheck, ui.clicks.ClickDispatcher layoutOption/tvOption/ivCheck, ViewClickListener
- * first/second/thirdOption), so every name is a field on the same view.
+ * first/second/thirdOption), so every name is a field on the same view. {@link #layout},
+ * {@link #text} and {@link #check} take the option number instead, and {@link #checkedOption}
+ * reads back which answer is checked.
  */
 public final class FitYouBinding {
     public final ConstraintLayout root;
@@ -35,7 +38,7 @@
 
     /**
      * Numbering follows constructor order (fit, not very fit, very fit), not fitness level, so
-     * option 2 is the least fit row.
+     * option 2 is the least fit row. The numbered accessors use the same numbering.
      */
     public final ConstraintLayout layoutOption1;
     public final ConstraintLayout layoutOption2;
@@ -64,10 +67,21 @@
     public final ImageView secondOptionCheck;
     public final ImageView thirdOptionCheck;
 
+    /** Number of fitness-level rows; options are numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * The same rows indexed by option number minus one, for code that holds the number rather
+     * than a name. Private so the row order cannot be changed from outside.
+     */
+    private final ConstraintLayout[] layouts;
+    private final MaterialTextView[] texts;
+    private final ImageView[] checks;
+
     /**
      * Parameters come per row, each as layout, text, check. inflate must keep this order, because
      * the three rows share these types, so swapping two rows compiles and silently changes which
-     * answer every handler sees as option 1.
+     * answer every handler sees as option 1 and what checkedOption reports.
      */
     public FitYouBinding(ConstraintLayout root, MaterialButton btnNext,
                          ConstraintLayout clFit, MaterialTextView tvFit, ImageView ivFitChecked,
@@ -87,6 +101,9 @@
         this.imgCheck1 = ivCheck1 = firstOptionCheck = ivFitChecked;
         this.imgCheck2 = ivCheck2 = secondOptionCheck = ivNotVeryFitChecked;
         this.imgCheck3 = ivCheck3 = thirdOptionCheck = ivVeryFitChecked;
+        this.layouts = new ConstraintLayout[] {clFit, clNotVeryFit, clVeryFit};
+        this.texts = new MaterialTextView[] {tvFit, tvNotVeryFit, tvVeryFit};
+        this.checks = new ImageView[] {ivFitChecked, ivNotVeryFitChecked, ivVeryFitChecked};
     }
 
     public static FitYouBinding inflate(LayoutInflater inflater) {
@@ -98,4 +115,52 @@
                 root.findViewById(R.id.clNotVeryFit), root.findViewById(R.id.tvNotVeryFit), root.findViewById(R.id.ivNotVeryFitChecked),
                 root.findViewById(R.id.clVeryFit), root.findViewById(R.id.tvVeryFit), root.findViewById(R.id.ivVeryFitChecked));
     }
+
+    /**
+     * Returns the row layout of the given option, the same view as layoutOption1 to layoutOption3.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and OPTION_COUNT
+     */
+    public ConstraintLayout layout(int option) {
+        return layouts[index(option)];
+    }
+
+    /**
+     * Returns the text of the given option, the same view as txtOption1 to txtOption3.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and OPTION_COUNT
+     */
+    public MaterialTextView text(int option) {
+        return texts[index(option)];
+    }
+
+    /**
+     * Returns the check image of the given option, the same view as imgCheck1 to imgCheck3.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and OPTION_COUNT
+     */
+    public ImageView check(int option) {
+        return checks[index(option)];
+    }
+
+    /**
+     * Returns the number of the option whose check image shows a drawable, or 0 when none does.
+     * Handlers uncheck a row by setting a null drawable, and a check view that was not found counts
+     * as unchecked. If several rows are checked, the lowest number wins.
+     */
+    public int checkedOption() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] != null && checks[i].getDrawable() != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int index(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+        return option - 1;
+    }
 }
